Switching accounts from the in-game toolbar never reaches the game's switch-account notifier. The channel has no separate switch call, so a switch just starts a normal channel login, and the success, failure or cancel that comes back is always delivered to the login notifier. The switch-account methods in this adapter are never used. Games that register a switch-account notifier should hear about a switch through it. Games that register none should keep getting the result through the login notifier as they do now. A plain login must not be mistaken for a switch.

Today `switchAccount` is a one-line delegation to `login`. `login` asks `PlayMateFunctionSdk` to log in, and the outcome comes back through the listener that SdkAdapter registers. From what I know of that listener, it only ever calls `loginSuccessed`, `loginCanceled`, `loginFailed(String)` and `logoutSuccessed`. So once a switch is under way, nothing on the callback side knows it was a switch. `loginSuccessed` hands `Connect` the login notifier, and failure and cancel go to the login notifier too. `switchAccountSuccessed`, `switchAccountFailed` and `switchAccountCanceled` already exist and are written correctly, but nothing calls them. The comment above the call in `switchAccount` admits this openly.

The cause is simple: the adapter throws away the one fact that separates the two flows, namely who started the login. The channel cannot tell us, because it sees the same call both times. So the adapter has to remember it. I will keep a volatile boolean that `switchAccount` sets before it starts the channel login. Each login outcome method reads and clears it. If the flag was set, the method hands over to the matching switch-account method and returns early.

One alternative is to register a second channel listener for the duration of a switch. The listener lives in SdkAdapter and is installed once at init, so that would spread the change into another class and probably into SDK behaviour I cannot control. Another alternative is to have the toolbar call something other than `switchAccount`. That only moves the problem. The routing belongs here, next to the outcome methods that already exist for both flows.

There is a compatibility trap. Many games probably never set a switch-account notifier and rely on the login notifier to learn about the new user after a switch, because that is how it works today. If I route every switch outcome to the switch-account methods, those games break in two ways. `switchAccountFailed` and `switchAccountCanceled` check for null and would say nothing. `switchAccountSuccessed` would hand `Connect` a null notifier. So the decision to reroute also requires `Platform.getInstance().getSwitchAccountNotifier()` to be non-null. Without it, the login notifier receives the result exactly as before. I put this check, together with the clearing of the flag, in one private helper. That way all four login outcome paths use the same rule and none of them can forget to reset the flag.

The flag has to be cleared on every outcome, whether or not it leads to rerouting. Otherwise a switch made while no switch notifier is set would leave the flag standing, and a later plain login could be misrouted once the game registers a notifier. A plain `login` also clears it up front, because a new explicit login replaces any switch the channel never answered. I also clear it in each public switch-account outcome method. They are public, so some other path could call them directly, and that must not leave a stale switch behind.

To keep `switchAccount` from calling `login` (which now clears the flag), I move the channel call and its exception handling into a private method that both entry points use. The exception path stays as it is. It still reports under `ExNode.LOGIN`, which is what a switch reported before since it went through `login`, and it still calls `loginFailed(ex)`. That means an exception thrown by the SDK during a switch now reaches the switch notifier too, as long as one is set.

That path needs a `Throwable` overload of `switchAccountFailed`, which does not exist yet. I model it on `loginFailed(Throwable)`: same logging through `SdkAdapter.printThrowableInfo` and the same `ex.getMessage()` as the message. The `String` overload stays as it is and keeps replacing a null with an empty string.

Here is an example with both notifiers set. The player taps switch, the channel login opens, and the player closes it. `loginCanceled` runs. Today that calls `onCancel` on the login notifier. Afterwards the helper sees the pending switch and a non-null switch notifier, so `switchAccountCanceled` runs and the switch-account notifier's `onCancel` fires, while the login notifier stays silent. If the player instead logs in as uid "1001", today `Connect.getInstance().login` receives the login notifier. Afterwards it receives the switch-account notifier, and `userInfo` is built the same way with uid "1001".

Here is the same tap with no switch notifier registered. The helper returns false and clears the flag, and `loginSuccessed` continues into its existing body with the login notifier. This matches current behaviour line for line.

For a plain `login`, the flag is false from the start, so all outcome methods behave exactly as now. SdkAdapter's calls to `loginSuccessed`, `loginCanceled`, `loginFailed(String)` and `logoutSuccessed` keep their signatures and their meaning when no switch is pending. The toolbar's calls to `logout` and `switchAccount` still compile. `getUserInfo` and `setGameRoleInfo` are untouched.

I leave `logoutSuccessed` alone on purpose. Some channels may report a logout in the middle of an account change before the new login arrives. Clearing the flag there would lose the switch just before its result comes in. The flag only describes which login is outstanding, and a logout does not settle that.

Thread safety is modest. The flag is set on the caller's thread and read in the listener callback, which is probably the UI thread. Marking the field volatile makes the write visible. The read-and-clear in the helper is not atomic, but only one login can be outstanding at a time, so a second racing outcome is not a realistic case.

Some comments become false and need mending. The class header says a successful login always goes to `Connect` with the login notifier. The comment in `switchAccount` says the switch-account methods are bypassed. Both will describe the routing instead. The comment on `switchAccountSuccessed` still holds.

A test should pin down the following. With both notifiers mocked, switch then success gives `Connect` the switch notifier. Switch then cancel fires only the switch notifier's `onCancel`. Switch then a `String` failure delivers the content to the switch notifier. An exception from the SDK during a switch reaches `switchAccountFailed`. With the switch notifier null, each of those cases still reaches the login notifier. A switch followed by a plain login and its success goes to the login notifier. After a rerouted switch outcome, the next plain login outcome is back on the login notifier.

@@ -4,7 +4,10 @@
  * listener that SdkAdapter.init registers, which calls loginSuccessed, loginCanceled, loginFailed
  * or logoutSuccessed here. A successful login builds a UserInfo and passes it to Connect with the
  * platform's login notifier, and a successful logout clears it. The other outcome methods notify
- * the matching platform notifier when one is set.
+ * the matching platform notifier when one is set. When the login was started by switchAccount and
+ * the platform has a switch-account notifier, the login outcome methods hand the result to the
+ * matching switch-account method instead, so the game hears about the switch through that
+ * notifier. Without a switch-account notifier the login notifier keeps receiving it.
  */
 package com.caltelin.apiadapter.evretro;
 
@@ -31,9 +34,24 @@
 	private UserInfo userInfo = null;
 	private String TAG = ActivityAdapter.TAG;
 	private boolean enterGame = false;//是否已经走到Connect
+	/**
+	 * True from switchAccount until the channel reports the outcome of the login it started. The
+	 * channel listener only reports login results, so this is what tells a switch apart.
+	 */
+	private volatile boolean switchPending = false;
 	@Override
 	public void login(final Activity activity) {
 		Log.d(TAG, "login");
+		// A plain login replaces any switch the channel never answered.
+		switchPending = false;
+		startChannelLogin(activity);
+
+	}
+
+	/**
+	 * Starts the channel login shared by login and switchAccount.
+	 */
+	private void startChannelLogin(final Activity activity) {
 		try {
 			// Exceptions thrown by the channel call itself are reported under LOGIN; failures on
 			// the channel side come back through the listener instead.
@@ -42,7 +60,6 @@
 			ExCollector.reportError(ex, ExNode.LOGIN);
 			loginFailed(ex);
 		}
-
 	}
 
 
@@ -61,9 +78,22 @@
 	 * The channel has no separate switch call, so switching logs in again.
 	 */
 	public void switchAccount(Activity activity) {
-		// Because this just calls login, the result comes back through the login listener, so
-		// loginSuccessed and the login notifier handle it rather than the switch-account methods.
-		login(activity);
+		Log.d(TAG, "switchAccount");
+		// The result still comes back through the login listener; marking the switch lets the
+		// login outcome methods pass it on to the switch-account methods.
+		switchPending = true;
+		startChannelLogin(activity);
+	}
+
+	/**
+	 * Reports whether the outcome now arriving belongs to a switch that should go to the
+	 * switch-account notifier, and clears the pending switch either way. Without a
+	 * switch-account notifier the login notifier keeps receiving the result.
+	 */
+	private boolean takeSwitchOutcome() {
+		boolean pending = switchPending;
+		switchPending = false;
+		return pending && Platform.getInstance().getSwitchAccountNotifier() != null;
 	}
 
 	@Override
@@ -105,6 +135,10 @@
 
 	public void loginSuccessed(Activity activity, String uid, String userName,
 			String token) {
+		if (takeSwitchOutcome()) {
+			switchAccountSuccessed(activity, uid, userName, token);
+			return;
+		}
 		enterGame = true;
 		Log.d(TAG, "login successed");
 		userInfo = new UserInfo();
@@ -118,6 +152,10 @@
 
 
 	public void loginFailed(Throwable ex) {
+		if (takeSwitchOutcome()) {
+			switchAccountFailed(ex);
+			return;
+		}
 		Log.e(TAG, "login failed");
 		SdkAdapter.printThrowableInfo(ex);
 		if (Platform.getInstance().getLoginNotifier() != null) {
@@ -129,6 +167,10 @@
 	}
 
 	public void loginFailed(String content) {
+		if (takeSwitchOutcome()) {
+			switchAccountFailed(content);
+			return;
+		}
 		Log.e(TAG, "login failed content："+content);
 		if (Platform.getInstance().getLoginNotifier() != null) {
 			Platform.getInstance().getLoginNotifier().onFailed(content == null ? "" : content,"");
@@ -136,6 +178,10 @@
 	}
 
 	public void loginCanceled() {
+		if (takeSwitchOutcome()) {
+			switchAccountCanceled();
+			return;
+		}
 		Log.d(TAG, "login canceled");
 		if (Platform.getInstance().getLoginNotifier() != null) {
 			Platform.getInstance().getLoginNotifier().onCancel();
@@ -145,6 +191,7 @@
 	public void switchAccountSuccessed(Activity activity, String uid, String userName,
 							   String token) {
 		enterGame = true;
+		switchPending = false;
 		Log.d(TAG, "switchAccount successed");
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
@@ -155,7 +202,19 @@
 	}
 
 
+	public void switchAccountFailed(Throwable ex) {
+		switchPending = false;
+		Log.e(TAG, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(ex);
+		if (Platform.getInstance().getSwitchAccountNotifier() != null) {
+			// Like loginFailed(Throwable), ex.getMessage() is passed on even when it is null.
+			Platform.getInstance().getSwitchAccountNotifier()
+					.onFailed(ex.getMessage(),"");
+		}
+	}
+
 	public void switchAccountFailed(String content) {
+		switchPending = false;
 		Log.e(TAG, "switchAccount failed content："+content);
 		if (Platform.getInstance().getSwitchAccountNotifier() != null) {
 			Platform.getInstance().getSwitchAccountNotifier().onFailed(content == null ? "" : content,"");
@@ -163,6 +222,7 @@
 	}
 
 	public void switchAccountCanceled() {
+		switchPending = false;
 		Log.d(TAG, "switchAccount canceled");
 		if (Platform.getInstance().getSwitchAccountNotifier() != null) {
 			Platform.getInstance().getSwitchAccountNotifier().onCancel();
